The window screen says "控制车窗成功" as soon as the open or close command has been sent. At that point it has only asked for a fresh status, and nothing shows the window actually moved. A user can also tap again while a command is still under way and fire a second, possibly opposite, command. Success should be reported only once a status update shows the window in the requested state. A clear message should appear if no such update arrives in reasonable time. New commands should be refused while one is still waiting.

Today controlWindow builds an Observable that, on an io thread, looks up the current car, casts the door control to HWDoorControl, calls updateWindowStatus with the car id and is_open, calls requestUpdateStatus and then emits true. On the main thread, onNext shows "控制车窗成功" and onError shows "控制车窗失败". So "success" only means the command call returned without throwing. The comment next to requestUpdateStatus already admits that the real window state only reaches the view later, through onDataUpdate. The success message runs ahead of any evidence. If the car ignores the command, or the window gets stuck, the user is still told it worked.

The second weakness is that nothing stops repeated commands. onSubscribe ignores its Disposable and there is no state on the presenter. Two quick taps send two commands, each followed by its own success snack. An "open" followed by a "close" before the first has settled leaves the user unsure which one won.

The place where the truth shows up is onDataUpdate. It already casts the pushed content to VehicleInfo, reads getWindow().isOpen() and passes it to the view. So the natural design is to remember the state the user asked for and to confirm the command there. I keep one field, a nullable Boolean pendingWindowState, that holds the requested state while a command is waiting and is null otherwise. controlWindow sets it before building the chain. onDataUpdate compares each pushed isOpen with it. When they match, it clears the pending state and shows the existing "控制车窗成功" text, which moves from onNext to there.

A push that does not match, for example a stale "closed" status right after an "open" command, must not count as failure. The window may still be moving, and another push may follow. So a mismatch leaves the command pending. To keep the presenter from waiting forever, onNext now starts a timer of CONFIRM_TIMEOUT_SECONDS, which is 30. If the timer fires while the command is still pending, it clears the pending state and shows "车窗状态确认超时". That text is separate from "控制车窗失败" because a timeout does not prove the command failed, only that no status confirmed it.

I considered confirming inside the io chain, by blocking or polling until the status matches before emitting. That would hold an io thread and duplicate the push path that registerCarStatus in start already sets up. Reusing onDataUpdate keeps one source of truth for the window state and needs no new calls into the hardware layer.

The timer follows the pattern the file already uses. It is built with Observable.timer, switched to AndroidSchedulers.mainThread(), and tied to the owner with RxLife.as(getLifecycleOwner()), so it stops with the screen just like the command chain. Its Disposable is taken in onSubscribe and kept in confirmTimeout, so a successful confirmation or an error can cancel it. A small clearPendingCommand helper nulls the pending state and disposes the timer. onError and the success branch of onDataUpdate both use it. The timer's own onNext just nulls both fields, because it has already fired. This needs a TimeUnit import.

Ordering matters. requestUpdateStatus runs on the io thread before emitter.onNext. A matching push could therefore reach onDataUpdate, and clear the pending state, before onNext runs on the main thread. If onNext then started the timer anyway, a stray timer would stay running and could cut short a later command with a timeout message. So onNext starts the timer only while pendingWindowState is still non-null. The same reasoning covers a window that is already in the requested state: the first push matches, success is shown, and no timer is left behind.

While a command is pending, controlWindow refuses a new one. It shows "车窗指令执行中，请稍候" and returns before touching the hardware. This is a visible change for the view, but it is exactly what the task asks for. The pending state is always cleared by one of three outcomes: confirmation, error or timeout. A user is never locked out for longer than the timeout. If the lifecycle owner ends, RxLife disposes both chains and the presenter goes with the screen, so a leftover pending value does no harm.

Threading is worth a word. The fields are touched from onNext and onError, which run on the main thread, from the timer, also on the main thread, and from onDataUpdate. onDataUpdate calls getView().updateWindow directly, so it is probably already delivered on the main thread. That still has to be checked in CarStatusPresenter. If it is, plain fields are enough.

Some things stay as they are. start still registers for VehicleInfo.Window updates and reads the cached state. onDataUpdate still updates the view first, with no try around the cast. initCarWindow is not involved. The failure text for a thrown exception is still "控制车窗失败", and the comments in controlWindow and the class header are reworded to describe confirmation rather than immediate success.

Take a concrete case. The window is closed and the user taps open, so is_open is true. Today the command is sent and "控制车窗成功" appears at once, whatever the car does. With the change, pendingWindowState becomes true and nothing is shown on send. A push with isOpen false updates the view to closed and leaves the command pending. A later push with isOpen true updates the view, cancels the timer and shows "控制车窗成功". If that second push never comes, the user sees "车窗状态确认超时" after 30 seconds. A second tap during that wait shows "车窗指令执行中，请稍候", and updateWindowStatus is not called again.

A test should pin down several things. Success appears only after a matching onDataUpdate. A mismatching update neither succeeds nor clears the pending state. The timeout fires only while pending and is cancelled by confirmation. A throwing command clears the pending state so the next tap works. A confirmation that arrives before onNext leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Presents the current car's window state and sends open or close commands for it. start reads the
  * cached status once and registers for window updates, and from then on onDataUpdate pushes each
- * new state to the view. controlWindow runs the door-control call on an io thread, asks for a
- * fresh status, and reports the outcome on the main thread. That chain is tied to the lifecycle
- * owner, so it stops when the owner does.
+ * new state to the view. controlWindow runs the door-control call on an io thread and asks for a
+ * fresh status; it reports success only once a pushed status shows the requested window state,
+ * and failure if the call throws. If no such status arrives in time it reports a timeout. While
+ * one command waits for that confirmation, further commands are refused. The command chain and
+ * the wait are tied to the lifecycle owner, so they stop when the owner does.
  */
 package com.prinonix.car.presenter;
 
@@ -29,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarWindowPresenter extends CarStatusPresenter<CreateTravelPlanModel, CarWindowContract.View>
         implements CarWindowContract.Presenter {
+
+    private static final long CONFIRM_TIMEOUT_SECONDS = 30;
+
+    // Window state requested by the command in flight; null when no command is waiting.
+    private Boolean pendingWindowState;
+    // Timer that gives up on the pending command when no matching status arrives.
+    private Disposable confirmTimeout;
 
     @Override
     protected CreateTravelPlanModel createModule() {
@@ -69,14 +79,19 @@
 
     @Override
     public void controlWindow(boolean is_open) {
+        if (pendingWindowState != null) {
+            SnackBarHelper.show(getContext(), "车窗指令执行中，请稍候");
+            return;
+        }
+        pendingWindowState = is_open;
         // Any exception thrown in this block, such as a failed cast or no current car, reaches
-        // onError and shows the failure message instead of the success one.
+        // onError, which drops the pending command and shows the failure message.
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
             ((HWDoorControl) CarControlManager.getInstance().getCarControl()
                     .getDoorControl()).updateWindowStatus(carInfo.getId(), is_open);
             // Only requests a refresh; the new window state reaches the view later through
-            // onDataUpdate.
+            // onDataUpdate, which also confirms the pending command.
             requestUpdateStatus(carInfo.getId());
             emitter.onNext(true);
             emitter.onComplete();
@@ -92,11 +107,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        SnackBarHelper.show(getContext(), "控制车窗成功");
+                        // The command was sent; success waits for a status showing the window
+                        // in the requested state. That status may already have arrived.
+                        if (pendingWindowState != null) {
+                            startConfirmTimeout();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingCommand();
                         SnackBarHelper.show(getContext(), "控制车窗失败");
                         e.printStackTrace();
                     }
@@ -114,5 +134,50 @@
         // no try around this read.
         boolean isOpen = ((VehicleInfo) carStatusInfo.getContent()).getWindow().isOpen();
         getView().updateWindow(isOpen);
+        // A status in the requested state confirms the pending command; any other state leaves
+        // it waiting, since the window may still be moving.
+        if (pendingWindowState != null && pendingWindowState == isOpen) {
+            clearPendingCommand();
+            SnackBarHelper.show(getContext(), "控制车窗成功");
+        }
+    }
+
+    private void startConfirmTimeout() {
+        Observable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(getLifecycleOwner()))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        confirmTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (pendingWindowState != null) {
+                            pendingWindowState = null;
+                            confirmTimeout = null;
+                            SnackBarHelper.show(getContext(), "车窗状态确认超时");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void clearPendingCommand() {
+        pendingWindowState = null;
+        if (confirmTimeout != null) {
+            confirmTimeout.dispose();
+            confirmTimeout = null;
+        }
     }
 }
